When the wrapped input does not know its length, the offset view reports a meaningless negative number instead of "unknown". When the embedded content stops before the source does, the reported length also takes in the trailing bytes. Unknown lengths should stay recognisable, and callers who know the content's size should be able to supply it, so that extractors can trust getLength. Existing construction must keep working.

getLength subtracts the offset from whatever the wrapped input returns, with no condition. That is right only if the wrapped input knows its length and the embedded content runs to the very end of it. ExoPlayer uses C.LENGTH_UNSET, which is -1, for a length that is not known, and the subtraction destroys that marker. With offset 100 and an unknown length, the view answers -101. An extractor comparing against C.LENGTH_UNSET then takes -101 for a real length, and any arithmetic on it goes wrong.

The second gap is that nobody can say where the content ends. If the source is 1000 bytes, the offset is 100 and the embedded content is 600 bytes long, the view answers 900, because the constructor accepts only the input and the offset. The last 300 bytes belong to something else, yet an extractor that measures to the end of its input probably counts them in. The caller that picked the offset may well know the size from the container, so the constructor is the natural place to take it.

I therefore add a constructor with a third argument for the content length and let the two-argument one delegate to it with C.LENGTH_UNSET. getLength returns the supplied length when there is one. Otherwise it asks the wrapped input, passes an unknown length on as C.LENGTH_UNSET, and subtracts the offset only from a known one. In the examples, the unknown source now gives -1 and the 1000-byte source with a supplied length of 600 gives 600. Without a supplied length that same source still gives 900. Fixing only the marker would be smaller, but a source of unknown length would then have no way to report a size the caller already has.

I considered making the supplied length a hard limit on reads as well. Reads, peeks and skips go straight to the wrapped input, and limiting them would mean deciding on end-of-input behaviour for each of them, which is a much larger change. The length therefore affects only what getLength reports, and the constructor comment has to say so plainly. I also return it as given, without comparing it with the wrapped input's own length, since that may be unknown and the caller is the one making the claim. A length of 0 is legitimate for empty content, while any negative value other than the marker is a caller mistake, so it fails the same kind of argument check that already guards the position.

Tests should pin down the unknown length with a non-zero offset, the plain subtraction through the two-argument constructor, and a supplied length over both a known and an unknown source. They should also cover 0 being accepted and -2 being rejected. The class comment needs a sentence on the new behaviour, because it currently describes the length only as shifted by the offset.

@@ -4,30 +4,51 @@
  * getPosition and getPeekPosition subtract the offset, and setRetryPosition adds it back before
  * passing the value on. Reads, peeks and skips go straight to the wrapped input, because they work
  * relative to its current position. Anything the wrapped input throws is rethrown unchanged
- * through sneakyThrow, so the overrides do not have to declare it.
+ * through sneakyThrow, so the overrides do not have to declare it. A caller that knows how long the
+ * content after the offset is can supply that length, and getLength then reports it as given. A
+ * length that is not known at all is reported as C.LENGTH_UNSET, without any shift.
  */
 package media.extractor;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 public final class OffsetInput implements ExtractorInput {
     public final ExtractorInput delegate;
     public final long offset;
+    // The length supplied by the caller, or C.LENGTH_UNSET to derive it from the wrapped input.
+    private final long contentLength;
 
     public OffsetInput(ExtractorInput delegate, long offset) {
+        this(delegate, offset, C.LENGTH_UNSET);
+    }
+
+    // contentLength counts from the offset and may be C.LENGTH_UNSET. It only changes what
+    // getLength reports; reads, peeks and skips are not stopped at that point.
+    public OffsetInput(ExtractorInput delegate, long offset, long contentLength) {
         this.delegate = delegate;
         // The wrapped input must already be at or past the offset, which keeps getPosition from
         // going negative; e.g. offset 100 with the delegate at byte 100 reports position 0.
         Assertions.checkArgument(delegate.getPosition() >= offset);
+        Assertions.checkArgument(contentLength == C.LENGTH_UNSET || contentLength >= 0);
         this.offset = offset;
+        this.contentLength = contentLength;
     }
 
     @Override // ExtractorInput
     public long getLength() {
+        if (this.contentLength != C.LENGTH_UNSET) {
+            return this.contentLength;
+        }
+        long delegateLength = this.delegate.getLength();
+        // An unknown length is a marker, not a byte count, so it must not be shifted.
+        if (delegateLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
         // The length shrinks by the offset; e.g. a delegate length of 1000 with offset 100 gives
         // 900.
-        return this.delegate.getLength() - this.offset;
+        return delegateLength - this.offset;
     }
 
     @Override // ExtractorInput
